Code that receives the snaplock-modify-vserver-log response must work out from raw, possibly missing values whether the call reported an error and whether it handed back a job to follow. Let the response answer both questions directly, so that callers interpret an absent or zero error code consistently.

The response only stores and returns what it was given. withResultErrorCode and withResultJobid assign their argument and return this, and nothing next to them says what the value means. Both values are objects that stay null until something sets them, so every caller needs its own rule. SnaplockModifyVserverLogRequest names this class as its response type, so anyone sending that request ends up with this decision.

The error code is where such rules easily diverge. With a code of 0, a caller that tests only for non-null concludes that the call failed. With no code at all, a caller that compares the value directly with 0 unboxes null and gets a NullPointerException. I want one answer here: hasResultError is false for null and for 0, and true for any other code, so 13001 gives true. Reading 0 as no error is the usual convention, and probably what the server means by it, but that should be checked against the API description. For the job, hasResultJobid is true whenever an id is set: 42 gives true and null gives false. I do not exclude an id of 0, because nothing next to this field marks 0 as meaning no job.

I could derive the outcome from resultStatus instead, but that is a plain string and its setter carries @Internable, so I would be guessing at its possible texts. Turning a null code into 0 inside the setter would lose the difference between absent and zero. Two read-only questions leave the stored values alone. I choose the has prefix because bean-style introspection looks for get and is, so neither method should show up as an extra property. They also carry no @Output, so they probably stay outside the response mapping.

A test should pin down hasResultError for null, 0 and a nonzero code, and hasResultJobid for null, 0 and 42. It should also set a job id without an error code and the reverse, since each answer depends on its own field alone.

@@ -81,6 +81,16 @@
         this.resultErrorCode = resultErrorCode;
         return this;
     }
+
+    /**
+    * Tells whether the call reported an error. A missing code and a code of 0 both mean no error.
+    * 
+    * @return returns true if an error code other than 0 is set
+    */
+    public boolean hasResultError() {
+        return resultErrorCode != null && resultErrorCode.longValue() != 0L;
+    }
+
     @Output("result-error-message")
     @Type(value = "string")
 	@Optional
@@ -128,6 +138,16 @@
         this.resultJobid = resultJobid;
         return this;
     }
+
+    /**
+    * Tells whether the call handed back a job to follow. Any id that is set counts, 0 included.
+    * 
+    * @return returns true if a job id is set
+    */
+    public boolean hasResultJobid() {
+        return resultJobid != null;
+    }
+
     @Output("result-status")
     @Type(value = "string")
 	@Internable
